When the notes list comes back empty, or the last note is deleted, the empty-state view replaces the list. From there the user cannot pull to refresh, so they cannot load again. Tapping the empty state should reload the first page, and the list should reappear once notes arrive.

Today there are two ways into the empty state. One is an empty first page in httpCallback(NoteListResponse). The other is deleting the last note in httpCallback(BaseResponse). Both set custom_null_layout to VISIBLE and mRefreshLayout to GONE. Pull-to-refresh lives on mRefreshLayout, so once it is hidden the user has no gesture left that calls initData. Nothing hides the empty-state view again either. The branch that appends a non-empty page only calls mList.addAll and notifyDataSetChanged. It never touches visibility. So a later page-1 load that does return notes would fill an adapter the user cannot see.

I want to fix both halves. First, custom_null_layout gets a click listener in initViewAndData that does the same reset refresh does: pageNum = 1, clear mList, notify the adapter, then call initData. Second, the non-empty branch of httpCallback(NoteListResponse) sets custom_null_layout back to GONE and mRefreshLayout back to VISIBLE before it appends. Putting the restore in the callback, rather than in the click handler, means the list only comes back when there is something to show. It also covers the result-10 reload path from the editor, which can end in the same state. The comment above the three outcomes has to say that a non-empty page also brings the list back.

Take an empty first page. The empty state shows, and today a tap does nothing. With the change, the tap sends NoteListBean(1, 10). If the response holds three notes, mList has 3 entries, the empty view goes GONE and the list is VISIBLE. If the response is empty again, pageNum is still 1, so the existing branch shows the empty state once more, which is correct. If the request fails, httpError leaves pageNum at 1 because of its pageNum > 1 guard, and the user can tap again.

Setting custom_null_layout to GONE while it is already hidden has no effect, so ordinary paging is unchanged. A test should check that an empty page still shows the empty view with the refresh layout GONE. It should then check that tapping the empty view and answering with notes shows the refresh layout again with a matching adapter item count.

@@ -122,6 +122,18 @@
             }
         });
 
+        custom_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty state shows, so tapping the
+                // empty-state view is the way to ask for the first page again.
+                pageNum = 1;
+                mList.clear();
+                noteListAdapter.notifyDataSetChanged();
+                initData();
+            }
+        });
+
     }
 
     private void initData() {
@@ -150,10 +162,12 @@
     public void httpCallback(NoteListResponse response) {
         if (response.isSuccess()) {
             List<NoteListResponse.NoteListInfo> list = response.getList();
-            // Three outcomes: a non-empty page is appended, an empty first page swaps the list for
-            // the empty-state view, and an empty later page only shows a "no more data" toast and
-            // leaves pageNum advanced.
+            // Three outcomes: a non-empty page is appended and brings the list back in place of
+            // the empty-state view, an empty first page swaps the list for the empty-state view,
+            // and an empty later page only shows a "no more data" toast and leaves pageNum advanced.
             if (list != null && list.size() > 0) {
+                custom_null_layout.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
                 mList.addAll(list);
                 noteListAdapter.notifyDataSetChanged();
             } else if (pageNum == 1) {
